Every status code that the native layer reports arrives as an int, but nothing turns that int into its ConnectionStatusEnum entry. The only link the enum offers is its ordinal, and the codes skip 5. So for every status from CAMERA_NOT_RESPONDING onward, an ordinal-based lookup picks the wrong message, and code 16 falls off the end of the enum. Each enum entry should know its own status code, and a received code should resolve to the matching entry, so users see the right message. A code with no entry should give a clear "no match" result instead of a wrong message or a crash.

Today the class keeps two parallel lists. One is the int constants that nativeReceivedStatus switches on. The other is ConnectionStatusEnum, whose entries hold only a string resource id. The header comment says plainly that no code maps a constant to its enum entry. The Javadoc on CONN_ST_CAMERA_NOT_RESPONDING_VALUE notes that the values skip 5, so from there on a constant's value and its entry's ordinal disagree. Anyone who needs a message for a received code has only one route the type offers: index values() by the code, or compare ordinals. That route is wrong for eleven of the sixteen statuses.

Two examples show the problem. Say code 6 arrives. Under the present lines, values()[6] is CONN_ST_CAMERA_NOT_SUPPORTED, so the user reads the "not supported" text when the camera simply did not respond. Code 16 is CONN_ST_CAMERA_LIST_SET_VALUE, but the enum has sixteen entries with ordinals 0 to 15, so values()[16] throws ArrayIndexOutOfBoundsException. Under the new lines, looking up 6 yields CONN_ST_CAMERA_NOT_RESPONDING and looking up 16 yields CONN_ST_CAMERA_LIST_SET.

The cause is that the enum does not know the code it stands for. The fix belongs inside the enum. Each entry gets a second constructor argument: the matching int constant from the outer class, for example CONN_ST_CAMERA_NOT_RESPONDING_VALUE for CONN_ST_CAMERA_NOT_RESPONDING. Each entry stores that in a value field next to resourceId, and a getValue accessor exposes it. A static fromValue(int) walks values() and returns the entry whose value matches. The int constants stay exactly as they are, because the switch in CameraStreamLib uses them as case labels and they must remain compile-time constants. Referring to them from the enum constructor arguments is legal, since they are static final ints of the enclosing class.

I considered the other fix the code hints at: renumbering so the gap at 5 disappears and ordinals line up again. That would change codes the native side sends, so it is off the table. I also considered a static switch from int to entry next to the constants. That would be a third hand-kept list. Having each entry carry its own code keeps the pairing in one line per status, where a mismatch is easy to spot.

For a code with no entry, such as 5 or anything above 16, fromValue returns null rather than throwing. Status codes come from native code, and a newer native library could send a status this class does not know yet. Callers can then skip the message or fall back, instead of crashing inside a status callback. I document this on the method. A linear scan over sixteen entries is cheap enough for status events, so I see no reason for a lookup map.

The existing getMessage(Context) does not change: it still reads resourceId through the given context on each call. The enum's public names and order also stay the same, so any code relying on name() or on the ordinal of the first five entries behaves as before. The resource ids are the same R.string references in the same entries.

Two comments need updating. The header comment claims no code maps a constant to its entry, which will no longer be true, so it should say each entry carries its code and point to fromValue. The Javadoc on the skipped value is still accurate about ordinals, but it should also steer readers to the lookup by code rather than by ordinal.

A test should check that fromValue returns, for each of the sixteen constants, the entry with the same name, and that getValue round-trips. It should pin the two examples above: 6 gives CONN_ST_CAMERA_NOT_RESPONDING and 16 gives CONN_ST_CAMERA_LIST_SET. It should also check that 5, -1 and 17 give null. A check that no two entries share a value would catch a copy-paste slip in the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the status codes and their user-facing messages. The int constants are what
  * nativeReceivedStatus switches on, and the nested enum ties each status name to a string resource
- * read through a Context. No code maps a constant to its enum entry, so the two lists are kept in
- * step by hand.
+ * read through a Context. Each enum entry also carries its int constant, and
+ * ConnectionStatusEnum.fromValue maps a received code back to its entry, so a code never has to be
+ * turned into an entry through its ordinal.
  */
 package pl.com.fenvovex.stream;
 
@@ -16,7 +17,8 @@
     public static final int CONN_ST_UNAUTHORIZED_VALUE = 4;
     /**
      * The values skip 5, so from here on a constant no longer equals its enum ordinal:
-     * CONN_ST_CAMERA_NOT_RESPONDING is 6 here but has ordinal 5 in the enum.
+     * CONN_ST_CAMERA_NOT_RESPONDING is 6 here but has ordinal 5 in the enum. Resolve a received
+     * code with ConnectionStatusEnum.fromValue, never by ordinal.
      */
     public static final int CONN_ST_CAMERA_NOT_RESPONDING_VALUE = 6;
     public static final int CONN_ST_CAMERA_NOT_SUPPORTED_VALUE = 7;
@@ -32,30 +34,40 @@
 
     public enum ConnectionStatusEnum {
 
-        CONN_ST_ESTABLISHED(R.string.CONN_ST_ESTABLISHED),
-        CONN_ST_ESTABLISHED_PTZ(R.string.CONN_ST_ESTABLISHED_PTZ),
-        CONN_ST_BAD_EMAIL(R.string.CONN_ST_BAD_EMAIL),
-        CONN_ST_BAD_PASSWD(R.string.CONN_ST_BAD_PASSWD),
-        CONN_ST_UNAUTHORIZED(R.string.CONN_ST_UNAUTHORIZED),
-        CONN_ST_CAMERA_NOT_RESPONDING(R.string.CONN_ST_CAMERA_NOT_RESPONDING),
-        CONN_ST_CAMERA_NOT_SUPPORTED(R.string.CONN_ST_CAMERA_NOT_SUPPORTED),
-        CONN_ST_RESOURCE_NOT_RESPONDING(R.string.CONN_ST_RESOURCE_NOT_RESPONDING),
-        CONN_ST_RESOURCE_BANNED(R.string.CONN_ST_RESOURCE_BANNED),
-        CONN_ST_RESOURCE_BLOCKED(R.string.CONN_ST_RESOURCE_BLOCKED),
-        CONN_ST_DISCONNECTED(R.string.CONN_ST_DISCONNECTED),
-        CONN_ST_BAD_SESSION_ID(R.string.CONN_ST_BAD_SESSION_ID),
-        CONN_ST_STREAM_STARTED(R.string.CONN_ST_STREAM_STARTED),
-        CONN_ST_STREAM_STOPED(R.string.CONN_ST_STREAM_STOPED),
-        CONN_ST_SESSION_RENEWED(R.string.CONN_ST_SESSION_RENEWED),
-        CONN_ST_CAMERA_LIST_SET(R.string.CONN_ST_CAMERA_LIST_SET);
+        CONN_ST_ESTABLISHED(CONN_ST_ESTABLISHED_VALUE, R.string.CONN_ST_ESTABLISHED),
+        CONN_ST_ESTABLISHED_PTZ(CONN_ST_ESTABLISHED_PTZ_VALUE, R.string.CONN_ST_ESTABLISHED_PTZ),
+        CONN_ST_BAD_EMAIL(CONN_ST_BAD_EMAIL_VALUE, R.string.CONN_ST_BAD_EMAIL),
+        CONN_ST_BAD_PASSWD(CONN_ST_BAD_PASSWD_VALUE, R.string.CONN_ST_BAD_PASSWD),
+        CONN_ST_UNAUTHORIZED(CONN_ST_UNAUTHORIZED_VALUE, R.string.CONN_ST_UNAUTHORIZED),
+        CONN_ST_CAMERA_NOT_RESPONDING(CONN_ST_CAMERA_NOT_RESPONDING_VALUE, R.string.CONN_ST_CAMERA_NOT_RESPONDING),
+        CONN_ST_CAMERA_NOT_SUPPORTED(CONN_ST_CAMERA_NOT_SUPPORTED_VALUE, R.string.CONN_ST_CAMERA_NOT_SUPPORTED),
+        CONN_ST_RESOURCE_NOT_RESPONDING(CONN_ST_RESOURCE_NOT_RESPONDING_VALUE, R.string.CONN_ST_RESOURCE_NOT_RESPONDING),
+        CONN_ST_RESOURCE_BANNED(CONN_ST_RESOURCE_BANNED_VALUE, R.string.CONN_ST_RESOURCE_BANNED),
+        CONN_ST_RESOURCE_BLOCKED(CONN_ST_RESOURCE_BLOCKED_VALUE, R.string.CONN_ST_RESOURCE_BLOCKED),
+        CONN_ST_DISCONNECTED(CONN_ST_DISCONNECTED_VALUE, R.string.CONN_ST_DISCONNECTED),
+        CONN_ST_BAD_SESSION_ID(CONN_ST_BAD_SESSION_ID_VALUE, R.string.CONN_ST_BAD_SESSION_ID),
+        CONN_ST_STREAM_STARTED(CONN_ST_STREAM_STARTED_VALUE, R.string.CONN_ST_STREAM_STARTED),
+        CONN_ST_STREAM_STOPED(CONN_ST_STREAM_STOPED_VALUE, R.string.CONN_ST_STREAM_STOPED),
+        CONN_ST_SESSION_RENEWED(CONN_ST_SESSION_RENEWED_VALUE, R.string.CONN_ST_SESSION_RENEWED),
+        CONN_ST_CAMERA_LIST_SET(CONN_ST_CAMERA_LIST_SET_VALUE, R.string.CONN_ST_CAMERA_LIST_SET);
+
+        /**
+         * The status code this entry stands for, equal to the matching int constant above.
+         */
+        private int value;
 
         /**
          * The id passed to Context.getString, fixed for each constant when the enum is built.
          */
         private int resourceId;
 
-        private ConnectionStatusEnum(int resourceId) {
+        private ConnectionStatusEnum(int value, int resourceId) {
+            this.value = value;
             this.resourceId = resourceId;
+        }
+
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -65,5 +77,19 @@
         public String getMessage(Context context) {
             return context.getString(resourceId);
         }
+
+        /**
+         * Returns the entry whose status code equals the given value, as received by
+         * nativeReceivedStatus, or null when no entry has that code. Use this rather than the
+         * ordinal, which differs from the code for every status after CONN_ST_UNAUTHORIZED.
+         */
+        public static ConnectionStatusEnum fromValue(int value) {
+            for (ConnectionStatusEnum status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
